When the request for an article outline or for section info fails with a request error, the page gives up at once and hides the commit view, even if the failure was only a brief network hiccup. The content then stays missing until something loads it again. Please have both loads try one more time after a request error before treating it as final. A non-zero result from the server should still count as a failure straight away. If a different id of the same kind has been loaded meanwhile, the older one must not be tried again.

Both load methods send a single request for a non-empty id and hand the outcome to a callback. In each callback OnError goes directly to setHidePcCommitView on the top BoxWebViewActivity and returns true. One dropped connection is therefore as final as content that does not exist. BoxWebViewActivity calls loadArticleOutline and loadSectionInfo on its mPresenter and gets nothing back from either call, so the presenter is the natural place to absorb a short failure.

The two kinds of failure deserve different treatment. A non-zero result means the server received the request and answered it, so asking again immediately would most likely give the same answer. OnError carries a code and a Throwable and probably covers transport trouble, where a second attempt has a real chance. I retry only from OnError and leave the branch for a non-zero result alone.

I could leave retrying to the activity, but it would need a new failure signal from the presenter, and the commit view would already be hidden by then. I do not know that a later success would bring it back, so the hiding should wait until the last attempt has failed. The public methods keep their signatures and pass MAX_RETRIES to private helpers, requestArticleOutline and requestSectionInfo, which take the number of retries left. The count travels with each request, so two loads in progress cannot use up each other's allowance, which a shared counter field would permit.

A retry does carry one risk of its own: it makes an old request live longer. If the page asks for article a1 and then a2, and a1 fails after that, a blind retry could deliver a1's outline after a2's and leave the wrong article on screen. So I remember the latest id of each kind, in latestArticleId and latestSectionId, and retry only while the failing id still equals it. The two kinds are tracked apart, because a section load says nothing about whether an outline is still wanted. This does not settle the ordering of answers that are already on their way; that question exists today and is a separate matter.

Take loadArticleOutline("a1") with a first request that errors and a second that would succeed. Under the present code the error hides the commit view and no second request goes out. Under the new code the first OnError sees retriesLeft at 1 and latestArticleId equal to "a1", so it sends the request again with 0 left and returns true without touching the activity. The second answer then reaches setArticleOutline and setVpMsg. If the second request errors too, retriesLeft is 0 and the commit view is hidden exactly once, as it is today after a single error.

Now take "a1" followed by "a2", with "a1" failing afterwards. The comparison finds "a2", so no retry is sent and the failure falls through to setHidePcCommitView, which is what happens now. An empty id still sends nothing, and because the latest id is recorded inside the guard, an empty call does not cancel a retry for the load before it. That guard also means contentId is never empty when equals is called on it.

The retry goes out immediately, with no delay. With only one extra attempt the added load is small, and even if the client reported errors synchronously the nesting would stop after one level. The visible cost is that a page which is truly offline hides the commit view somewhat later, after the second failure instead of the first. The helper parameters become final because the anonymous classes now read them. The file's header comment says that a load sends one request, so it has to describe the second attempt as well.

A test with a fake client should pin down, for both loads, that an error followed by a zero result reaches the two setters in order and never hides the commit view. Two errors should give exactly two requests and one hide, and a non-zero result exactly one request and one hide. It should also check that an error for an id that has since been replaced sends nothing more, and that a section load in between does not stop an outline from being retried.

@@ -1,9 +1,10 @@
 /*
  * Fetches article outlines and section info by content id and pushes successful results into the
- * view. Each load method does nothing for an empty id; otherwise it sends one request. On a zero
+ * view. Each load method does nothing for an empty id; otherwise it sends one request, and a second
+ * one if the first ends in a request error while its id is still the latest of its kind. On a zero
  * result it calls the view's two matching setters in order. A non-zero result or a request error
- * instead calls setHidePcCommitView on the top BoxWebViewActivity. start does nothing, so callers
- * must invoke the load methods themselves.
+ * that is not retried instead calls setHidePcCommitView on the top BoxWebViewActivity. start does
+ * nothing, so callers must invoke the load methods themselves.
  */
 package com.vv51.vvlive.ui.webviewpage;
 
@@ -24,6 +25,15 @@
     private FragmentActivityRoot activity;
     private ArticleContract.View2 view;
     private MasterApiClient protoService;
+    /**
+     * How many times a load is sent again after a request error.
+     */
+    private static final int MAX_RETRIES = 1;
+    /**
+     * Ids of the latest loads; a failed load is only retried while its id is still the latest.
+     */
+    private String latestArticleId;
+    private String latestSectionId;
 
     public ArticlePresenter(FragmentActivityRoot activity, ArticleContract.View2 view) {
         this.activity = activity;
@@ -38,8 +48,13 @@
 
 
     public void loadArticleOutline(String contentId) {
+        requestArticleOutline(contentId, MAX_RETRIES);
+    }
+
+    private void requestArticleOutline(final String contentId, final int retriesLeft) {
         // An empty id sends no request, so the view keeps its current state.
         if (!TextFormat.isEmpty(contentId)) {
+            latestArticleId = contentId;
             protoService.requestArticleOutline(contentId, new MasterApiClient.ArticleOutlineCallback() {
                 @Override
                 public void onResult(ArticleOutline articleOutline) {
@@ -58,6 +73,11 @@
 
                 @Override
                 public boolean OnError(int taskId, int code, Throwable error) {
+                    // Retrying a replaced id could put its outline over the newer one.
+                    if (retriesLeft > 0 && contentId.equals(latestArticleId)) {
+                        requestArticleOutline(contentId, retriesLeft - 1);
+                        return true;
+                    }
                     BoxWebViewActivity.getTopBoxWebViewActivity().setHidePcCommitView();
                     return true;
                 }
@@ -76,7 +96,12 @@
      * failure handling.
      */
     public void loadSectionInfo(String contentId) {
+        requestSectionInfo(contentId, MAX_RETRIES);
+    }
+
+    private void requestSectionInfo(final String contentId, final int retriesLeft) {
         if (!TextFormat.isEmpty(contentId)) {
+            latestSectionId = contentId;
             protoService.requestSectionInfo(contentId, new MasterApiClient.SectionInfoCallback() {
                 @Override
                 public void onSuccess(SectionInfoRsp sectionInfoRsp) {
@@ -91,6 +116,10 @@
 
                 @Override
                 public boolean OnError(int taskId, int code, Throwable error) {
+                    if (retriesLeft > 0 && contentId.equals(latestSectionId)) {
+                        requestSectionInfo(contentId, retriesLeft - 1);
+                        return true;
+                    }
                     BoxWebViewActivity.getTopBoxWebViewActivity().setHidePcCommitView();
                     return true;
                 }
